The gallery attachment adapter repeats itself. Each bind searches the row layout again for the same image view, with the lookup spelled out in both the image and the document branch, and the holder is passed around as a general type and then cast back. Make each row find its views once and let the compiler guarantee the holder type. What users see and tap must stay the same.

There are two small redundancies here, and they share a cause: the holder class does not do the job of a holder. Item keeps nothing beyond the itemView handed to its superclass, so bindDataView calls findViewById for R.id.rx in whichever branch it takes and again for R.id.rel_host when it sets the click listener. Separately, the adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever builds an Item. That forces onBindViewHolder to cast, with a comment explaining why the cast is safe.

I make the two views private properties of Item, initialised when the holder is constructed. The branches then differ only in what they do to the image view, not in how they find it. A local variable inside bindDataView would also remove the duplicated expression, but it would still search the row on every bind, and avoiding that search is what a holder is for. For the cast, I declare the adapter over Item itself. Shortening the cast would leave the same unchecked assumption and the same comment; with the type parameter set, the compiler enforces it and the comment has nothing left to explain.

Take a model whose img is "trip.jpg", for which getMimeType presumably returns "image/jpeg". Today isImage is true, Glide loads serverPath plus "trip.jpg" with no_image as the error drawable, and the target comes from a fresh lookup of R.id.rx. Afterwards the request is identical and the target is the view already held. For "circular.pdf", presumably "application/pdf", isImage is false and document_icon is set on that same view in both versions. A tap on either row still calls onImageClick with the bound position, the img string and the flag, so the second row at position 1 reports 1, "circular.pdf" and false.

The lookups now run while the holder is being created instead of during binding. If the row layout lacked either id, the failure would therefore surface slightly earlier, but the present code could not bind such a row either. I leave the click listener where it is, inside bindDataView, because it captures position, model and isImage from that call; setting it once at construction would need extra state and could alter which values a tap reports. The type check also stays on every bind.

The one difference in the public surface is the adapter's type parameter. The academic calendar screen assigns the adapter straight to a RecyclerView's adapter property and registers a tap listener, and neither depends on that parameter. Code that stored it as an adapter of plain RecyclerView.ViewHolder would no longer compile, so that is worth a quick search, though I think it unlikely. A test should bind one image entry and one document entry, rebind the same holder with a different model, and check both the drawable choice and the arguments that reach onImageClick.

@@ -23,7 +23,7 @@
 class AdapterCalendarViewStudent(
     private val list: ArrayList<ImageGalleryModel>,
     private val serverPath: String
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AdapterCalendarViewStudent.Item>() {
 
     private var onItemTapListener: AdapterCalendarViewStudent.OnItemTapListener? = null
 
@@ -33,39 +33,39 @@
     }
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder and reused by every bind.
+        private val imageView: ImageView = itemView.findViewById(R.id.rx)
+        private val hostLayout: RelativeLayout = itemView.findViewById(R.id.rel_host)
+
         fun bindDataView(model: ImageGalleryModel, position: Int) {
             // The type is checked again on every bind: a result starting with "image" loads the
             // picture, and anything else shows document_icon.
             val isImage = getMimeType(model.img).startsWith("image")
             if (isImage) {
                 Glide.with(itemView.context).load(serverPath + model.img).error(R.drawable.no_image)
-                    .into(itemView.findViewById<ImageView>(R.id.rx))
+                    .into(imageView)
             } else {
-                itemView.findViewById<ImageView>(R.id.rx)
-                    .setImageResource(R.drawable.document_icon)
+                imageView.setImageResource(R.drawable.document_icon)
             }
-
 
             // Only rel_host is clickable. The position and isImage values are captured when the
             // row is bound, so they describe the entry as it was at bind time.
-            itemView.findViewById<RelativeLayout>(R.id.rel_host).setOnClickListener {
+            hostLayout.setOnClickListener {
                 appDebug("model->" + model)
                 onItemTapListener?.onImageClick(position, model.img, isImage)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         return Item(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_gallery_image, parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates Item.
-        val item = holder as AdapterCalendarViewStudent.Item
-        item.bindDataView(list[position], position)
+    override fun onBindViewHolder(holder: Item, position: Int) {
+        holder.bindDataView(list[position], position)
     }
 
     override fun getItemCount(): Int {
